The start tests pin the old-firmware warning at just two points: "Ver. 1.02" warns and "Ver. 1.03" does not. Any version check that happens to split those two passes, even one that misreads the number. For example, it might compare only the digits after the dot, or only the digit before it. Then a scanner on 1.10 or 2.00 would be wrongly nagged, or one on 0.99 would start silently. The tests should cover these edge versions: older ones must warn and show the bare number, and newer ones must stay quiet.

Today two tests drive the firmware warning. The first sets the fake scanner's version to "Ver. 1.02", starts and connects, waits up to 5000 ms for a toast, and expects E_MSG_VERSION_SP1 formatted with "1.02". The second sets "Ver. 1.03" and does not wait for a toast, since none should come. It sleeps 300 ms, lets already-posted work run through idleUntil with an always-true condition, and asserts that no toast exists. These are the only two version strings the start path is ever given in these tests.

Two neighbouring points next to the threshold say little about how the version is read. The app has to strip "Ver. " and then decide whether the rest is below 1.03. Comparing the hundredths digit alone or the whole fractional part alone would both warn on 1.02 and stay quiet on 1.03. So the current tests cannot tell a correct check from several wrong ones, and the wrong ones only show up on versions the tests never send.

I want four more versions, each chosen to break one kind of misreading. "Ver. 0.99" must warn, which catches a check that looks only at the fraction, since 99 is above 03. "Ver. 1.00" must warn, which shows that the warning reaches below 1.02 and is not just at 1.02. "Ver. 1.10" must not warn, which catches a check on the last digit, since 0 is below 3. "Ver. 2.00" must not warn, which catches a check on the fraction alone, since 00 is below 03. For the warned cases I also assert the formatted text, so the prefix-dropping is checked for numbers other than 1.02. For 0.99 the expected toast is E_MSG_VERSION_SP1 with "0.99", not with "Ver. 0.99".

Each case needs a fresh start, because tearDown stops the app after every test. So the cases become separate tests rather than one loop. To keep them short, I pull the two bodies out into private helpers. One takes a version and the expected shown number, and waits for and compares the toast. The other takes a version and performs the 300 ms sleep, the zero-timeout idle and the null check. The comment that explains why there is nothing to wait for moves onto the helper, so it still sits next to the code it describes. newerFirmwareIsNotWarned keeps its name and its "Ver. 1.03" input and now just calls the helper. Its check is the same as before, not looser.

I leave startClaimsTheScannerAndWarnsOfOldFirmware as it is apart from its comment, because it also checks the database helper, the log file, the GET_INFO command and the Bluetooth name. Those belong to that test alone. Folding it into the helper would only save a line. Its comment says 1.03 "in the next test" is not warned. That stays true, because newerFirmwareIsNotWarned still directly follows it. But the comment should now point to the wider set of versions below, so I reword it to mention both the older and the newer cases.

I considered one parameterised test over a table of versions. That would need a different runner setup and does not fit how this class is written, one plain @Test per behaviour with a descriptive name. Named tests also make a failure say which misreading slipped in.

Some of these may fail at first against the app. That is probably the point: if the app's check is one of the weaker forms, these tests expose it. Nothing here changes what is sent to the scanner or the server. The harness's version field is already settable before start, as the existing tests use it.

Concretely, with the present code "Ver. 1.10" is never tried, so a last-digit check goes unnoticed. With the new tests, startup with "Ver. 1.10" has to end with getTextOfLatestToast returning null. Likewise "Ver. 0.99" has to produce exactly the E_MSG_VERSION_SP1 text with "0.99" within 5000 ms.

@@ -43,10 +43,31 @@
         app.stop();
     }
 
+    /** Starts with the scanner reporting version and expects the old-firmware warning showing shown. */
+    private void assertWarned(String version, String shown) throws Exception {
+        app.scanner.version = version;
+        app.start(true).connectScanner();
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals(app.main.get().getString(R.string.E_MSG_VERSION_SP1, shown), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts with the scanner reporting version and expects no warning at all. */
+    private void assertNotWarned(String version) throws Exception {
+        app.scanner.version = version;
+        app.start(true).connectScanner();
+        // There is no toast to wait for here: the sleep gives background work time to post one,
+        // and idleUntil with an always-true condition lets anything already posted run before the
+        // null check.
+        Thread.sleep(300);
+        AppHarness.idleUntil(() -> true, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startClaimsTheScannerAndWarnsOfOldFirmware() throws Exception {
         // The version is set before start so the scanner reports it when the app asks for info;
-        // 1.02 is expected to be warned, while 1.03 in the next test is not.
+        // 1.02 is expected to be warned, while 1.03 in the next test is not; the tests after it
+        // try older and newer versions that a check on only part of the number would misjudge.
         app.scanner.version = "Ver. 1.02";
         app.start(true).connectScanner();
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -62,15 +83,27 @@
 
     @Test
     public void newerFirmwareIsNotWarned() throws Exception {
-        app.scanner.version = "Ver. 1.03";
-        app.start(true).connectScanner();
-        // There is no toast to wait for here: the sleep gives background work time to post one,
-        // and idleUntil with an always-true condition lets anything already posted run before the
-        // null check.
-        Thread.sleep(300);
-        AppHarness.idleUntil(() -> true, 0);
+        assertNotWarned("Ver. 1.03");
+    }
 
-        assertNull(ShadowToast.getTextOfLatestToast());
+    @Test
+    public void newerMinorFirmwareIsNotWarnedThoughItsLastDigitIsLower() throws Exception {
+        assertNotWarned("Ver. 1.10");
+    }
+
+    @Test
+    public void newerMajorFirmwareIsNotWarnedThoughItsFractionIsLower() throws Exception {
+        assertNotWarned("Ver. 2.00");
+    }
+
+    @Test
+    public void olderMajorFirmwareIsWarnedThoughItsFractionIsHigher() throws Exception {
+        assertWarned("Ver. 0.99", "0.99");
+    }
+
+    @Test
+    public void firstMinorFirmwareIsWarned() throws Exception {
+        assertWarned("Ver. 1.00", "1.00");
     }
 
     @Test
